Building a page of app recommendations does more work than it needs to. When a featured app exists, the package list is queried, thrown away unread and queried again with the featured package excluded. Then every field of every row is located by searching the column names again. This runs each time the recommendation list is built or paged, so it should cost one list query and one column lookup per cursor. The items returned, their order, the paging and the featured-slot behaviour must stay exactly as they are now.

getRecommendations is the path the app takes each time it builds or pages its recommendation list. Today it first queries the package table with the base filter: not installed, at least MIN_INSTALLS installs, not viewed, and an icon URL present. Only after that cursor comes back non-null does it call getFeaturedItem. When a featured row exists, it closes the cursor it just opened without reading a row and issues the same query again, with "AND mPackageName<> (?)" appended and the featured package name bound as a fourth argument. In the common case of a featured item, one page therefore costs three provider queries: the base list, the featured lookup and the filtered list. The first of these is pure waste.

The cause is the order of the steps. Nothing in the first list query feeds getFeaturedItem. The featured lookup takes only the context and the device uid, so its result is available before any list query is made. If I look up the featured row first, the code knows which of the two list queries it needs and can issue just that one.

Once a cursor exists, the second cost is in the two row readers, readItemsWithContext and readItemsFromCursor. Both call getColumnIndex by name for every field of every row. Each row in readItemsWithContext needs seventeen name lookups: mIconUrl and mPackageName into locals, then fifteen more inside the RecommendationItem constructor. readItemsFromCursor makes the same seventeen lookups inline. The answer never changes within one cursor, because the projection is always PACKAGE_COLUMNS. On many cursor implementations getColumnIndex probably scans the column-name array, so for a page of ten rows the current code runs about 170 string searches to reach 17 fixed positions.

My plan has three parts. First, getRecommendations calls getFeaturedItem before querying the list. It then picks one of the two existing queries: the plain cond with condVals when there is no featured row, or cond plus the exclusion with { "0", MIN_INSTALLS, "0", featured.packageName } when there is one. Second, a private helper, resolvePackageColumns, walks PACKAGE_COLUMNS once and returns an int array of positions parallel to it. Third, a private readPackageRow builds one RecommendationItem from the current row using that array and an impression-id argument. Both readers resolve the columns once, just before moveToPosition, and call readPackageRow inside their loops.

I keep the two readers as they are, including the isNetworkConnected branch between them. Both build the same items, so the branch could be folded into one reader. But readItemsFromCursor closes the cursor and readItemsWithContext does not, and getRecommendations closes it again afterwards. Folding them together is a separate cleanup that gains nothing on this path. Resolving the columns through getColumnIndex, instead of assuming the cursor keeps the projection order, also keeps the present semantics: a provider that reorders or drops columns behaves exactly as it does now. A name that is missing still yields -1, and the getter still fails on it in the same way.

I considered a shared column map kept across calls. A static int array keyed to PACKAGE_COLUMNS is tempting, but column positions belong to a cursor, not to the class. A provider could return different layouts over time, so resolving per cursor is the safe granularity, and it already reduces the lookups from per-field-per-row to one pass.

I leave getInstalledItems, getItemByPackage and getFeaturedItem alone. getFeaturedItem and getItemByPackage read at most a row or so per call. getInstalledItems is not on the paging path, and it passes null where the list readers pass deviceUid. Keeping the change to the hot path keeps it small and easy to check.

The first example is offset 0 and limit 10, with a featured row and twelve other qualifying rows. The current code runs the base query, the featured query and the filtered query. That is three queries, with 9 rows read at 17 lookups each, so 153 name lookups. The list holds the featured item plus rows 0 through 8 of the filtered set. The new code runs the featured query and the filtered query, so two queries, and 19 lookups in a single pass. limit still drops to 9 before reading, and the list is identical: the same featured item first, then the same nine rows in mNrInstalls DESC order.

The second example has no featured row, with offset 10, limit 10 and fifteen qualifying rows. Both versions run two queries, because the current code also calls getFeaturedItem, and both return rows 10 through 14. The only saving here is in column lookups: 5 rows at 17 each, 85 in total, against one pass of 19. When offset is at or past the row count, end is clamped to getCount, the loop test fails at once and nothing is read. The new code only adds one resolve pass before that test, and it touches no row.

There is one edge case where the order really changes. If the provider returns null for the list query, the current code never calls getFeaturedItem. The new code calls it first, so that case gains one small query. The result is still an empty list, because the featured item is added only inside the cursor != null block, which matches the documented "empty when the provider returns no cursor". The reverse case matters more. If the first query succeeds and the re-query returns null, the current code goes on to cursor.close() on a null reference. That path disappears, and the result is simply empty. No caller can rely on that crash, so I think this is acceptable.

Some comments have to change with the code. The comment in getRecommendations that says the featured row is looked up only after the main query has returned a cursor becomes false, so I rewrite it to describe the new order. The PACKAGE_COLUMNS comment says each reader finds columns by name. That is still true, but readPackageRow now indexes the resolved array by position in PACKAGE_COLUMNS, so the comment must warn that entries cannot be reordered without updating readPackageRow. I also keep the comments that explain the four bound arguments and the featured item's slot.

In readItemsWithContext, the iconUrl and packageName locals existed only to feed the constructor, so readPackageRow replaces them. I keep recomCount and its increment as they are, since the counter is not part of this work. deviceUid is still passed as the impression argument, and the loop bounds, moveToPosition and moveToNext are unchanged.

A test should pin down four things. First, with a featured row, the provider sees exactly one package-list query, and it carries the exclusion and four arguments in the order "0", MIN_INSTALLS, "0", and the package name. Second, the list starts with the featured item and holds at most limit entries. Third, paging with offset still counts only non-featured rows. Fourth, both the connected and disconnected branches produce items with the same field values as before, including deviceUid in the impression slot. A mock cursor that counts getColumnIndex calls can also confirm that a page of ten rows now needs 19 lookups instead of 170.

@@ -28,7 +28,9 @@
     /**
      * The projection used by every full package read. Each reader finds columns by name through
      * getColumnIndex, so a name dropped from this array makes that lookup return -1 in the
-     * readers.
+     * readers. The recommendation list readers resolve these names once per cursor and then
+     * index the result by position in this array, so an entry must not be moved without also
+     * updating readPackageRow.
      */
     static final String[] PACKAGE_COLUMNS = { "_id", "mPackageID", "mPackageName", "mName", "mCategoryID", "mIconUrl",
         "mPosition", "mDeveloper", "mRating", "mNrRatings", "mView", "mClicked", "mInstalled", "mDateUpdate",
@@ -151,25 +153,30 @@
             "0", MIN_INSTALLS, "0" };
         String sort = "mNrInstalls DESC";
 
-        Cursor cursor = context.getContentResolver().query( PackageInfoTable.CONTENT_URI, PACKAGE_COLUMNS, cond,
-                                                            condVals, sort );
-        if (cursor != null)
-        {
-            // The featured row is looked up only after the main query has returned a cursor, and
-            // it shares the same device uid.
-            RecommendationItem featured = getFeaturedItem( context, deviceUid );
+        // The featured row is looked up first, with the same device uid, so that the list is
+        // queried only once, already without the featured package, instead of being queried,
+        // closed unread and queried again.
+        RecommendationItem featured = getFeaturedItem( context, deviceUid );
+        Cursor cursor;
+        if (featured != null)
+        {
+            // The featured package is excluded so that it cannot appear twice. The bound
+            // arguments repeat the first three values in the same order, followed by the
+            // featured package name.
+            cursor = context.getContentResolver().query( PackageInfoTable.CONTENT_URI, PACKAGE_COLUMNS,
+                                                         cond + "AND mPackageName<> (?)", new String[]
+                                                         { "0", MIN_INSTALLS, "0", featured.packageName }, sort );
+        }
+        else
+            cursor = context.getContentResolver().query( PackageInfoTable.CONTENT_URI, PACKAGE_COLUMNS, cond,
+                                                         condVals, sort );
+        if (cursor != null)
+        {
             if (featured != null)
             {
                 recItems.add( featured );
                 // the featured item takes one of the requested slots, and the list leaves it out
                 limit--;
-                cursor.close();
-                // The list is re-queried with the featured package excluded so that it cannot
-                // appear twice. The bound arguments repeat the first three values in the same
-                // order, followed by the featured package name.
-                cursor = context.getContentResolver().query( PackageInfoTable.CONTENT_URI, PACKAGE_COLUMNS,
-                                                             cond + "AND mPackageName<> (?)", new String[]
-                                                             { "0", MIN_INSTALLS, "0", featured.packageName }, sort );
             }
             // Both readers build the same items from the same rows. Connectivity only chooses
             // which one runs, and readItemsFromCursor also closes the cursor itself.
@@ -206,33 +213,15 @@
 
             // If startPos is at or past the row count, the loop test fails at once and nothing is
             // read.
+            // Column positions are resolved once per cursor rather than once per field per row.
+            int[] col = resolvePackageColumns( c );
             c.moveToPosition( startPos );
             while (startPos < c.getCount() && startPos < end)
             {
-                // fields that are populated by DB
-                String iconUrl = c.getString( c.getColumnIndex( "mIconUrl" ) );
-                String packageName = c.getString( c.getColumnIndex( "mPackageName" ) );
                 recomCount++;
 
                 // set item details
-                RecommendationItem item = new RecommendationItem( c.getInt( c.getColumnIndex( "mPackageID" ) ),
-                                                                  packageName,
-                                                                  c.getString( c.getColumnIndex( "mName" ) ),
-                                                                  c.getString( c.getColumnIndex( "mCategoryID" ) ),
-                                                                  iconUrl,
-                                                                  c.getInt( c.getColumnIndex( "mPosition" ) ),
-                                                                  c.getString( c.getColumnIndex( "mDeveloper" ) ),
-                                                                  c.getDouble( c.getColumnIndex( "mRating" ) ),
-                                                                  c.getLong( c.getColumnIndex( "mNrRatings" ) ),
-                                                                  c.getInt( c.getColumnIndex( "mView" ) ),
-                                                                  c.getInt( c.getColumnIndex( "mClicked" ) ),
-                                                                  c.getInt( c.getColumnIndex( "mInstalled" ) ),
-                                                                  c.getString( c.getColumnIndex( "mDateUpdate" ) ),
-                                                                  c.getInt( c.getColumnIndex( "mNrInstalls" ) ),
-                                                                  deviceUid,
-                                                                  c.getString( c.getColumnIndex( "mAndroidVersions" ) ),
-                                                                  c.getDouble( c.getColumnIndex( "mPrice" ) ),
-                                                                  c.getBlob( c.getColumnIndex( "mIcon" ) ) );
+                RecommendationItem item = readPackageRow( c, col, deviceUid );
 
                 items.add( item );
                 startPos++;
@@ -298,27 +287,12 @@
                 if (end >= c.getCount())
                     end = c.getCount();
 
+                // Column positions are resolved once per cursor rather than once per field per row.
+                int[] col = resolvePackageColumns( c );
                 c.moveToPosition( startPos );
                 while (startPos < end)
                 {
-                    RecommendationItem item = new RecommendationItem( c.getInt( c.getColumnIndex( "mPackageID" ) ),
-                                                                      c.getString( c.getColumnIndex( "mPackageName" ) ),
-                                                                      c.getString( c.getColumnIndex( "mName" ) ),
-                                                                      c.getString( c.getColumnIndex( "mCategoryID" ) ),
-                                                                      c.getString( c.getColumnIndex( "mIconUrl" ) ),
-                                                                      c.getInt( c.getColumnIndex( "mPosition" ) ),
-                                                                      c.getString( c.getColumnIndex( "mDeveloper" ) ),
-                                                                      c.getDouble( c.getColumnIndex( "mRating" ) ),
-                                                                      c.getLong( c.getColumnIndex( "mNrRatings" ) ),
-                                                                      c.getInt( c.getColumnIndex( "mView" ) ),
-                                                                      c.getInt( c.getColumnIndex( "mClicked" ) ),
-                                                                      c.getInt( c.getColumnIndex( "mInstalled" ) ),
-                                                                      c.getString( c.getColumnIndex( "mDateUpdate" ) ),
-                                                                      c.getInt( c.getColumnIndex( "mNrInstalls" ) ),
-                                                                      deviceUid,
-                                                                      c.getString( c.getColumnIndex( "mAndroidVersions" ) ),
-                                                                      c.getDouble( c.getColumnIndex( "mPrice" ) ),
-                                                                      c.getBlob( c.getColumnIndex( "mIcon" ) ) );
+                    RecommendationItem item = readPackageRow( c, col, deviceUid );
 
                     items.add( item );
                     startPos++;
@@ -328,6 +302,45 @@
             c.close();
         }
         return items;
+    }
+
+    /**
+     * Looks up the position of every PACKAGE_COLUMNS name in the cursor once. The returned array
+     * is parallel to PACKAGE_COLUMNS, and a missing name gives -1 just as getColumnIndex does.
+     */
+    private static int[] resolvePackageColumns( Cursor c )
+    {
+        int[] col = new int[PACKAGE_COLUMNS.length];
+        for (int i = 0; i < PACKAGE_COLUMNS.length; i++)
+            col[i] = c.getColumnIndex( PACKAGE_COLUMNS[i] );
+        return col;
+    }
+
+    /**
+     * Builds one RecommendationItem from the current row, using positions from
+     * resolvePackageColumns. The impression id is passed in rather than read from the row.
+     */
+    private static RecommendationItem readPackageRow( Cursor c, int[] col, String impressionId )
+    {
+        // each index is the position of the named column in PACKAGE_COLUMNS
+        return new RecommendationItem( c.getInt( col[1] ), // mPackageID
+                                       c.getString( col[2] ), // mPackageName
+                                       c.getString( col[3] ), // mName
+                                       c.getString( col[4] ), // mCategoryID
+                                       c.getString( col[5] ), // mIconUrl
+                                       c.getInt( col[6] ), // mPosition
+                                       c.getString( col[7] ), // mDeveloper
+                                       c.getDouble( col[8] ), // mRating
+                                       c.getLong( col[9] ), // mNrRatings
+                                       c.getInt( col[10] ), // mView
+                                       c.getInt( col[11] ), // mClicked
+                                       c.getInt( col[12] ), // mInstalled
+                                       c.getString( col[13] ), // mDateUpdate
+                                       c.getInt( col[14] ), // mNrInstalls
+                                       impressionId,
+                                       c.getString( col[16] ), // mAndroidVersions
+                                       c.getDouble( col[17] ), // mPrice
+                                       c.getBlob( col[18] ) ); // mIcon
     }
 
     /**
